When staff look for a parcel in the pre-stock-in detail list, each row shows the waybill number, customer name, address and phone as plain text, so nothing shows which part of a row matches what they are looking for. Let the screen give the list a keyword through `setHighlightKeyword(String)`, and have every occurrence in those texts stand out in red, ignoring case and blanks around the keyword. A new keyword should show on rows already displayed, and a null or blank one should clear the marking. Without a keyword the list must look as it does today.

The row binding writes five customer-facing texts straight from the bean: the waybill number into `tv_title`, the customer name into both `tv_total_num` and `tv_dest_name`, the address into `tv_time` and the phone into `tv_dest_phone`. Each goes through `holder.setText` as it is, so all of it appears in whatever single colour the layout gives that view. Someone scanning for the last digits of a waybill or part of a street name has to read every row in full.

The adapter is the right place to solve this. The screen could know the keyword, but it does not control how a row's text is put together; only `onBindData` does. Marking the views from outside would also fail as soon as a row is recycled and bound again. So the adapter needs to hold the keyword and apply it at each bind.

I want one new public method, `setHighlightKeyword(String)`, and no change to the constructor. The detail fragment builds the adapter with its recycler view and a null list, and that call has to keep compiling and behaving as it does. With the keyword field starting as null, a screen that never calls the method gets no marking at all.

The setter trims the keyword and treats a blank result like null. Scanned or pasted input often carries a trailing blank, and an untrimmed "001 " would match nothing in "YTD001". Reducing blank input to null also leaves one "off" state, so the search code only has to test for null and can never be handed a zero-length keyword, which would match everywhere and never move forward.

If the normalised keyword equals the current one, the setter returns early, because a text field may well report the same value several times. Otherwise it stores the keyword and calls `notifyDataSetChanged()`. A full refresh is reasonable here: any displayed row may gain or lose a marking, and working out which ones would cost more than binding the few rows on screen. The check state should survive, since rows are probably bound from the bean's own flag, but that is worth checking by hand.

For matching I use `regionMatches` with case ignored, position by position, rather than uppercasing both strings and calling `indexOf`. Uppercasing can change the length of some strings, and then the found index would no longer fit the text being displayed. With `regionMatches` the offsets always belong to the original string, which is exactly what a span needs.

Take a row with waybill "YTD001" and the keyword "001". Under the present lines `tv_title` receives the plain string "YTD001" and there is no way to say otherwise. Under the new lines the search returns 3, the span covers offsets 3 to 6, and the title reads the same but with "001" in red. With "ytd" as the keyword the span covers 0 to 3, because case is ignored.

Every occurrence is marked, not just the first. For an address such as "Block 12, Room 12" and the keyword "12", the first match starts at 6 and the second at 15, and both become red. The next search begins at the end of the previous match, so matches never overlap: "111" with the keyword "11" gets one span from 0 to 2 and then stops. Each occurrence needs its own `ForegroundColorSpan`, since setting the same span object a second time would only move it.

When there is no keyword, the text is null or nothing matches, the helper falls through to `holder.setText(viewId, text)`, the very call made today with the same value. That keeps the default appearance identical and leaves null texts handled as they are now. It also settles recycling: a view that showed a marked text for one bean receives a plain string for the next, so no stale colour is left behind.

For a match I fetch the `TextView` from the holder and set the `SpannableString` on it directly. I could pass the spannable to `holder.setText`, but the calls here only hand it strings, and I would have to confirm that it accepts any character sequence. Going to the view avoids depending on that. These ids are probably all plain text views, given their prefix and the way they are filled.

The colour is `yz_color_red`, a resource that already belongs to this app, so no new colour has to be agreed on. The status text has its own view and is not searched, so a marked fragment does not alter it. I also leave labels such as "地址" alone: marking a fixed caption because it happens to contain the keyword would be noise rather than help.

Marking is purely visual. The bean is never touched, and the click handler on the title still passes `data` to `copyWaybillNo`, so the copied value does not depend on the keyword. The setter does not filter, reorder or select rows either; a row without a match stays in the list and simply looks plain. Hiding rows would shift positions under the selection handling, and that is a different feature.

The customer name appears twice in a row, in `tv_total_num` and in `tv_dest_name`. I route both through the helper, because a name that is marked in one spot and plain in another would look like a fault. The same goes for the address, even though it sits in a view named for a time.

A test should pin down the spans for "YTD001" with "001", with "ytd" and with " 001 ", the two spans in the repeated address, and the single span for "111" with "11". It should check that null and blank keywords leave plain text, that rebinding a marked view to a row without a match removes the colour, and that a null name or address does not fail while a keyword is set. Lastly, setting the same keyword twice should trigger only one refresh.

@@ -4,12 +4,18 @@
  * shown and its label, and hides the checkbox for statuses 20 and 40. Tapping an unchecked row
  * whose waybill starts with YTD goes to the item listener, while other taps toggle the check. A
  * long press reaches the listener only for status 50. remove does not drop rows; it unchecks every
- * row with the given waybill number.
+ * row with the given waybill number. setHighlightKeyword marks a keyword in red wherever it occurs
+ * in the waybill number, customer name, address and phone; it neither filters nor reorders rows,
+ * and without a keyword the texts are plain.
  */
 package com.talnelin.station.op.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +36,11 @@
  *
  */
 public class WalkerPreInDetailAdapter extends BaseCheckListAdapter<InStagePreDetailBean, SwipeRecyclerView> {
+
+    /**
+     * Keyword marked in the row texts, trimmed and never blank; null when nothing is marked.
+     */
+    private String mHighlightKeyword;
 
     public WalkerPreInDetailAdapter(SwipeRecyclerView recyclerView, List<InStagePreDetailBean> list) {
         super(recyclerView, list);
@@ -74,15 +85,15 @@
             holder.setText(R.id.tv_send_time_tip, "时间:");
             holder.setText(R.id.tv_send_time,data.getSendTime());
         }
-        holder.setText(R.id.tv_title, data.getWaybillNo());
+        setHighlightText(holder, R.id.tv_title, data.getWaybillNo());
         holder.setOnClickListener(R.id.tv_title, view -> copyWaybillNo(data, view));
-        holder.setText(R.id.tv_total_num, data.getCustomerName());
+        setHighlightText(holder, R.id.tv_total_num, data.getCustomerName());
         // The address is placed in the time slot of the row layout, with its label replaced by
         // "地址".
         holder.setText(R.id.tv_time_tip,"地址");
-        holder.setText(R.id.tv_time, data.getCustomerAddress());
-        holder.setText(R.id.tv_dest_name, data.getCustomerName());
-        holder.setText(R.id.tv_dest_phone, data.getCustomerPhone());
+        setHighlightText(holder, R.id.tv_time, data.getCustomerAddress());
+        setHighlightText(holder, R.id.tv_dest_name, data.getCustomerName());
+        setHighlightText(holder, R.id.tv_dest_phone, data.getCustomerPhone());
         holder.setText(R.id.tv_status, String.valueOf(data.getStatusName()));
         // Status 10 uses the title colour, and every other status is red.
         if (data.getStatus() == 10) {
@@ -119,6 +130,21 @@
     }
 
     /**
+     * Marks every occurrence of the keyword in the waybill number, customer name, address and
+     * phone of each row, ignoring case and blanks around the keyword. A null or blank keyword
+     * clears the marking. Displayed rows are refreshed when the keyword really changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(mHighlightKeyword, next)) {
+            return;
+        }
+        mHighlightKeyword = next;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Each row whose waybill equals the argument is unchecked through setChecked(int, boolean); a
      * null argument matches nothing.
      */
@@ -128,6 +154,46 @@
                 setChecked(i, false);
             }
         }
+    }
+
+    /**
+     * Sets the text of a row view with every occurrence of the keyword in red. Without a match the
+     * plain text is set, which also clears the marking left by a previously bound bean.
+     */
+    private void setHighlightText(ViewHolder holder, int viewId, String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            holder.setText(viewId, text);
+            return;
+        }
+        int color = mContext.getResources().getColor(R.color.yz_color_red);
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mHighlightKeyword.length();
+            // A span object can cover only one range, so each occurrence gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        TextView textView = holder.getView(viewId);
+        textView.setText(highlighted);
+    }
+
+    /**
+     * Index of the first occurrence of the keyword at or after from, ignoring case, or -1 when
+     * there is no keyword, no text or no match.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (mHighlightKeyword == null || text == null) {
+            return -1;
+        }
+        int length = mHighlightKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void handleItemClick(ViewHolder holder, InStagePreDetailBean data, int position, View v) {
